On the gift card dashboard, the selected tab is remembered only as a position. When the tab stacks are built again from a different set of tabs, that position stays as it was, so the user can land on another tab without choosing it, or the position can point past the last tab. The selection should stay with the tab the user was on, wherever that tab now stands. If that tab is gone, the dashboard should show the first tab. An unchanged set of tabs, a temporarily empty set, and a valid position chosen before the first build must keep the selection they have today.

The setup block in `Content` clears `stacks` and calls `buildTabs` with `settings.tabs`. The comment above the clear says that the block can run again, so a rebuild is an expected event and not a rare accident. `tabsFlow`, which holds the selected index, starts at 0, and nothing in the setup block touches it.

That is the cause of the problem. An index only has meaning relative to one particular list of tabs. The rebuild replaces the list that gives the index its meaning, but it carries the number over as if the list were the same. As long as every rebuild gets the same tabs, nobody notices. As soon as a tab disappears or appears ahead of the selected one, the old number refers to something else.

Take the tabs Available, History and Settings with History selected, so `tabsFlow` is 1. If the next setup run gets only Available and Settings, the present code leaves 1 in place, and position 1 is now Settings. If Settings had been selected instead, the index would stay 2 while only positions 0 and 1 exist. What the navigation host does with such an index still has to be checked, but nothing useful can be shown for it.

Clamping the index to the last position would be the smallest remedy, and it does avoid the out-of-range value. In the second example it even gives the right answer, because 2 becomes 1 and that is Settings. It does nothing for the first example, though, where 1 is a valid index that points at the wrong tab. Clamping also fails when a tab is inserted ahead of the selected one. The state that is missing is which tab was selected, so I need to remember that.

I therefore keep the kinds of the tabs next to the index, in `tabKinds`, using the class of each `TabItem`. Comparing the tab objects themselves would be less reliable, because a refreshed presentation may well deliver new instances for the same tabs, and whether they compare equal still has to be checked. The class survives such a refresh. This assumes that each kind occurs at most once in a dashboard, which is probably so, since Available, History and Settings are distinct sections.

After a rebuild, `restoreSelection` reads the kind that the current index had in the previous list and looks that kind up in the new one. In the first example History is no longer found, `indexOf` returns -1, and the index becomes 0, so the user sees Available. In the second example Settings is found at position 1, and the index moves from 2 to 1. If the first list is only Available and Settings with index 1, and History then appears between them, the index moves to 2 and Settings stays selected.

For a tab that has vanished I choose the first tab and not a neighbour. The dashboard already starts at index 0, so the user lands in a familiar place, and no other tab has a better claim to be shown. The same fallback covers an index that lies outside the new list for any other reason, which means that a non-empty rebuild always leaves the index inside the list.

Two cases must not lose a selection that works today. Before the first build `tabKinds` is empty, so there is no earlier kind to follow. The index may already have been set to 1 by then, because `tabsFlow` is a public mutable flow, and in that case I keep it as long as it fits the new list. The other case is an empty set of tabs, for instance while the content is loading. There I return early and leave both the index and `tabKinds` alone, so when Available, History and Settings come back, an index of 2 still means Settings and is not reset to 0.

The order inside the setup block matters too. The index may only move once `stacks` holds the new entries, because setting `tabsFlow` can wake its collectors, and they should not find a half-built list. For that reason the restoring call comes last, after `buildTabs`. When the tabs have not changed, the lookup returns the same index, and assigning an equal value to a `MutableStateFlow` emits nothing, so an ordinary rerun does not disturb the carousel. The comments that describe the setup block and the starting value of the index have to mention the new step as well.

A test should run the setup with one list of tabs, set the index, run it again with another list and then check `tabsFlow`. The cases worth pinning down are the selected tab moving down, the selected tab moving up, the selected tab disappearing, an unchanged list, an empty list followed by the full list, and an index set before the first build. Each one should also check that the entry at that index in `stacks` belongs to the expected tab, because the number alone is exactly what misleads today.

@@ -3,8 +3,9 @@
  * drawing a tab carousel above a navigation host that shows one render stack per tab.
  * registerGiftCardsDashboard installs it next to a NavigationBarFeature. When the feature renders,
  * Content sets the bar title and, in its setup block, rebuilds the stack list from the
- * presentation's tabs. The carousel and the navigation host share one index flow, so picking a tab
- * switches the shown stack, and the stack host members expose that same flow and list.
+ * presentation's tabs and moves the selected index to where the selected tab now stands. The
+ * carousel and the navigation host share one index flow, so picking a tab switches the shown stack,
+ * and the stack host members expose that same flow and list.
  */
 package pl.dorlelor.square.app.screen.giftCards
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import pl.dorlelor.square.app.feature.giftCards.dashboard.DashboardTabs.TabItem
 import pl.dorlelor.square.app.feature.giftCards.dashboard.GiftCardDashboardScreen
@@ -109,6 +111,29 @@
             }
     }
 
+    /**
+     * Keeps the selection on the same tab after the stacks were built from the given tabs. The
+     * selected tab is looked up by its kind, since its index may differ from the one it had in the
+     * previous list. A selected tab that is gone gives way to the first one.
+     */
+    private fun restoreSelection(tabs: TabSelection) {
+        val newKinds = tabs.tabs.map { tab -> (tab as TabItem)::class }
+        // Without tabs there is nothing to select. The index and the known kinds stay, so the
+        // selection is found again once the tabs are back.
+        if (newKinds.isEmpty()) return
+
+        val currentIndex = tabsFlow.value
+        val selectedKind = tabKinds.getOrNull(currentIndex)
+        val newIndex = if (selectedKind == null) {
+            // No tab is known for this index, for example when it was set before the first build.
+            currentIndex
+        } else {
+            newKinds.indexOf(selectedKind)
+        }
+        tabKinds = newKinds
+        tabsFlow.value = if (newIndex in newKinds.indices) newIndex else 0
+    }
+
     @Composable
     private fun Content(navigator: RenderContext, presentation: GiftCardDashboardScreen) {
         val settings = presentation.settings
@@ -122,6 +147,8 @@
             // stacks when this block runs again.
             stacks.clear()
             buildTabs(navigator, settings.tabs)
+            // Runs last, so whoever collects the index finds the new stacks already in place.
+            restoreSelection(settings.tabs)
         }
         Column {
             // The carousel writes the chosen tab index into tabsFlow, which the navigation host
@@ -139,9 +166,16 @@
     }
 
     /**
-     * Starts at 0, so the first tab is selected until the carousel changes it.
+     * Starts at 0, so the first tab is selected until the carousel changes it. restoreSelection
+     * also moves it when the selected tab has another index after a rebuild, or is gone.
      */
     val tabsFlow = MutableStateFlow<Int>(0)
+
+    /**
+     * The kinds of the tabs in the last list that had any, in the same order. They tell which tab
+     * the index in tabsFlow stood for before a rebuild. Empty until the first build.
+     */
+    private var tabKinds: List<KClass<out TabItem>> = emptyList()
 
     override val stacks = mutableListOf<RenderStack>()
 
@@ -178,7 +212,8 @@
 
 /**
  * The tab stacks' setup ([pl.dorlelor.square.app.nav.setupStacks]) in the form this feature calls it: the block clears the
- * stacks and builds them again from the tabs, as the currency exchange and notifications hosts do in their setupStacks.
+ * stacks and builds them again from the tabs, as the currency exchange and notifications hosts do in their setupStacks,
+ * and then moves the selected index to where the selected tab now stands.
  */
 @Composable
 private fun setupProgressBar(renderContext: RenderContext, setup: () -> Unit) =
